The tests for the popup's timed auto-close say little about the countdown itself. The time passed to each tick is thrown away, so a popup that reported the same or a nonsensical time left on every tick would still pass. A countdown that finishes again after a tapped item has closed the popup also goes unnoticed. Please have the tests check the reported times, and cover a popup reopened after closing itself, one dismissed partway through, and a countdown length other than 2000 ms. Existing checks should stay as strict as they are.

The popup's auto-close listener has two callbacks, and onTick receives millisUntilFinished. In the menu test that argument is ignored: the callback only appends "tick" to events. In the test that dismisses a popup straight after showing it, the callback has an empty body. The number a caller would actually put on screen as the seconds left is therefore never looked at.

A worked example shows the gap. Suppose the popup reports 2000 on the first tick and 2000 again on the second, then finishes. The present listener appends "tick", "tick" and "finish", exactly what the expected list holds, so the fault passes. If the times are kept and each must be below the one before, the first 2000 is accepted against a starting limit of 2001, and the second is refused because 2000 is not below 2000.

The second gap is at the end of the menu test. It compares events.subList(0, 5) with the expected five entries, and its comment says that anything after "item 2" does not matter. Once setClickCancel is on, the tapped item closes a popup that was shown a second time, and that second show probably has a countdown of its own. Nothing there moves the looper on to see whether that countdown was stopped.

Take events ending up as "item 1", "tick", "tick", "finish", "item 2", "tick", "tick", "finish". The first five entries still match, so the present comparison is satisfied even if all eight are there. Looking up the last "finish" gives position 7 in that list, whereas the only legitimate one sits at position 3. Running the looper for another three seconds and asserting that position catches the stray countdown without touching the existing comparison.

I considered replacing the subList comparison with one on the whole list. That would be tighter still, but the comment shows the test deliberately leaves the tail open, and I do not know every reason for it. Asserting on the last "finish" states the one thing I care about, and the original five-entry check stays exactly as it is. The comment needs rewording, since a late finish does matter from now on.

For the times themselves I want one listener shared by the tests that record, instead of several anonymous ones that each record something slightly different. A small factory method returning an anonymous OnAutoCancelListener suits this, because the file already creates the listener that way. It appends "tick" and "finish" to events as before and puts the reported time in a second list. The expected sequences in events therefore keep their current text.

The tempting alternative is to assert exact values, such as 2000 and then 1000. I expect roughly those numbers, but whether the popup reports them to the millisecond depends on its timer, and that still has to be checked. Pinning them would tie the tests to a rounding detail. The rule that holds for any sensible countdown is that each time is at least zero, no more than the total, and strictly below the previous one, so that is what the helper asserts.

The helper must also refuse an empty list. Otherwise a popup that never ticks would pass a check about its ticks, since a loop over nothing asserts nothing. Starting the limit at total + 1 lets a first tick report the full time, which is a reasonable thing for it to do.

The test that shows a popup again after a dismiss stops after 1500 ms of the second show, with the popup still open. On its own, that would also pass if the second show had lost its countdown altogether and stayed open for good. Letting one more second go by puts it 2500 ms into that show, past its 2000 ms, and it should then be closed. The assertion that it is open at 1500 ms stays in front, so both sides of the limit are covered.

Reopening a popup that has closed itself is a different path from reopening one that was dismissed by hand, because the first countdown ran out instead of being stopped. For that case I expect two ticks and a finish, then the same three again. Each half of the recorded times must fall from at most 2000. The third time must also be above the second, which proves the countdown started over instead of carrying on from where the first one ended.

A dismissal partway through is worth its own case. The existing dismissal comes before the looper has moved, so it stops a countdown that has barely begun. Letting 1500 ms pass first means at least one tick should have been reported and no finish yet, whether the popup ticks at the start of each second or at its end. After the dismiss I take a copy of events and require it to be unchanged three seconds later, which rules out late ticks as well as a late finish.

The countdowns set in these tests all use 2000, so a popup that ignored its argument and always counted two seconds would not be caught. With 5000 it must still be open after four seconds and closed after six. I also require the first reported time to be above 2000, which rules out a popup that stays open for the right period while reporting from the wrong total.

The test with the immediate dismissal gets stronger merely by using the shared listener. Its assertion that events is empty used to cover only "finish", because ticks were discarded. Now a single tick after the dismiss fails it too. I do not expect that to break it: in the menu test "item 1" is recorded before the first "tick", so showing the popup does not tick on the spot. The comment beside the assertion has to say both things.

All of this stays within the tests and needs no new import, since the lists and durations involved are already in use. Waiting is still done by moving the main looper, so the extra seconds cost no real time. The main thing to confirm is that the reopened popup gives exactly two ticks per show, as the first one does in the menu test. If it does not, that is a difference in behaviour the test ought to bring out, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Tests FloatWindow, a view added through a WindowManager, and FloatPopupWin, a popup with item
  * clicks and a timed auto-close, inside a Robolectric activity. The tests move the main looper by
  * hand, so countdowns run with idleFor instead of real waiting. Item and countdown callbacks
- * append to events, which is checked in order. The last test wraps the activity's WindowManager in
+ * append to events, which is checked in order, and the time left that each tick reports is kept in
+ * remaining, which must fall from tick to tick. The last test wraps the activity's WindowManager in
  * a proxy that refuses addView once, to show a failed show can be cancelled and tried again.
  */
 package com.miretix.jobs;
@@ -43,6 +44,29 @@
 public class FloatWindowJobTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<String> events = new ArrayList<>();
+    // The time left that each tick reported, in the order the ticks came.
+    private final List<Long> remaining = new ArrayList<>();
+
+    // Records ticks and the finish in events, and the time each tick reports in remaining.
+    private FloatPopupWin.OnAutoCancelListener recordCountdown() {
+        return new FloatPopupWin.OnAutoCancelListener() {
+            public void onTick(long millisUntilFinished) {
+                events.add("tick");
+                remaining.add(millisUntilFinished);
+            }
+            public void onFinish() { events.add("finish"); }
+        };
+    }
+
+    // Each reported time must lie within the countdown and be smaller than the one before it.
+    private static void assertFallsFrom(long total, List<Long> times) {
+        assertFalse("no tick was reported", times.isEmpty());
+        long limit = total + 1;
+        for (long time : times) {
+            assertTrue("tick reported " + time + ", expected less than " + limit, time >= 0 && time < limit);
+            limit = time;
+        }
+    }
 
     @Test
     public void floatingWindowsShowAnswerAndClose() {
@@ -72,10 +96,7 @@
         FloatPopupWin popup = new FloatPopupWin(menu);
         // The reported position is the child index, so tapping child 1 adds "item 1".
         popup.setItemClick(menu, (view, pos) -> events.add("item " + pos));
-        popup.setAutoCancel(2000, new FloatPopupWin.OnAutoCancelListener() {
-            public void onTick(long millisUntilFinished) { events.add("tick"); }
-            public void onFinish() { events.add("finish"); }
-        });
+        popup.setAutoCancel(2000, recordCountdown());
         popup.showAtBottom(anchor, 0, 0);
         assertTrue(popup.isShowing());
         menu.getChildAt(1).performClick();
@@ -83,14 +104,17 @@
         // finish, and the popup closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(popup.isShowing());
+        assertFallsFrom(2000, remaining);
 
         popup.setClickCancel(); // now a tapped item also closes it
         popup.showAtTop(anchor, 0, 0);
         menu.getChildAt(2).performClick();
         assertFalse(popup.isShowing());
-        // Only the first five events are compared, so anything recorded after "item 2" does not
-        // matter.
+        // Only the first five events are compared here; after "item 2" only a second finish matters.
         assertEquals(Arrays.asList("item 1", "tick", "tick", "finish", "item 2"), events.subList(0, 5));
+        // The tapped item closed the popup, so the finish at index 3 must remain the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, events.lastIndexOf("finish"));
     }
 
     @Test
@@ -107,6 +131,60 @@
         // popup stays open only because the second show restarts the full countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(popup.isShowing());
+        // One more second takes the second show past its own 2000 ms, so now it closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aPopupReopenedAfterClosingItselfCountsDownAgain() {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        FloatPopupWin popup = new FloatPopupWin(new TextView(activity));
+        popup.setAutoCancel(2000, recordCountdown());
+        popup.showAtBottom(anchor, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        popup.showAtBottom(anchor, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("tick", "tick", "finish", "tick", "tick", "finish"), events);
+        assertFallsFrom(2000, remaining.subList(0, 2));
+        assertFallsFrom(2000, remaining.subList(2, 4));
+        // The second show starts over instead of going on from where the first one ended.
+        assertTrue(remaining.get(2) > remaining.get(1));
+    }
+
+    @Test
+    public void aPopupDismissedPartwayStopsTicking() {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        FloatPopupWin popup = new FloatPopupWin(new TextView(activity));
+        popup.setAutoCancel(2000, recordCountdown());
+        popup.showAtBottom(anchor, 0, 0);
+        // 1500 ms is long enough for a tick and too short for the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFallsFrom(2000, remaining);
+        assertFalse(events.contains("finish"));
+        popup.dismiss();
+        List<String> beforeDismiss = new ArrayList<>(events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(beforeDismiss, events);
+    }
+
+    @Test
+    public void aLongerCountdownKeepsThePopupOpenLonger() {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        FloatPopupWin popup = new FloatPopupWin(new TextView(activity));
+        popup.setAutoCancel(5000, recordCountdown());
+        popup.showAtBottom(anchor, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(popup.isShowing());
+        assertFallsFrom(5000, remaining);
+        // The reported time follows the length that was set, not the 2000 ms of the other tests.
+        assertTrue(remaining.get(0) > 2000);
     }
 
     @Test
@@ -114,14 +192,11 @@
         View anchor = new View(activity);
         activity.setContentView(anchor);
         FloatPopupWin popup = new FloatPopupWin(new TextView(activity));
-        popup.setAutoCancel(2000, new FloatPopupWin.OnAutoCancelListener() {
-            public void onTick(long millisUntilFinished) { }
-            public void onFinish() { events.add("finish"); }
-        });
+        popup.setAutoCancel(2000, recordCountdown());
         popup.showAtBottom(anchor, 0, 0);
         popup.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After a dismiss the countdown must not finish, even three seconds later.
+        // After a dismiss the countdown must neither tick nor finish, even three seconds later.
         assertEquals(0, events.size());
 
         // the overlay is refused once (no draw-over-apps permission yet), then allowed
